A continue-action entry stores its read count as a number, but the only thing a screen can get back is one fixed sentence such as "1.2万人浏览". A screen cannot show the exact figure, drop the "人浏览" wording where space is tight, use 亿 for very large counts, or avoid printing "0人浏览" and "-3人浏览". It cannot sort or compare by the count either. Let callers choose how the read count is presented, and let them read the plain number. Whatever existing screens display today must stay exactly as it is.

The read count is an odd field here: the setter takes a long, but the getter returns a finished Chinese sentence. getReadCount delegates straight to formatReadCount, which takes no arguments, so every decision about the text is made in one private place and a caller can influence none of it. The number goes in and cannot come back out through an accessor.

That shapes what a screen can do. With 12345 stored, the only answer is "1.2万人浏览". A page that wants the exact figure cannot rebuild it, because the rounding has already discarded it. A narrow card that wants just "1.2万" has to cut the wording off a string. Anything that wants to order entries by popularity would have to parse text that sometimes carries a unit.

Two ends of the range are awkward as well. The branch for zero and negative counts carries a comment calling such data abnormal, yet it still produces "0人浏览" or "-3人浏览", and a caller has no way to ask for silence instead. At the other end the scaling stops at 万, so 123456789 comes out as "12345.7万人浏览", where a Chinese reader expects 亿.

The tempting shortcut is to change the label itself: add 亿 and hide zeros for everybody. I don't want that. The list that shows continued videos puts getReadCount() directly into a text view, so any change to the default alters what users see on a screen nobody means to touch. The no-argument getter therefore has to give the same text as now for every stored value, and the new forms must be something a caller asks for.

For the asking, I prefer combinable int options passed to an overload of getReadCount. The wishes are mostly independent: a caller may want the exact number without wording, or 亿 together with hiding empty counts. Separate getters would multiply with each combination, and an enum of styles would have to spell the combinations out. A row of boolean parameters would be hard to read at the call site. Bit flags are also a familiar Android habit, and a default of zero expresses "the usual label" neatly.

The options are READ_COUNT_EXACT, READ_COUNT_LARGE_UNIT, READ_COUNT_NUMBER_ONLY and READ_COUNT_HIDE_EMPTY, with READ_COUNT_DEFAULT for none. Only one pair conflicts: an exact figure has no unit, so when exact and large unit are both given, exact wins. I state that in the comment on the constant rather than throwing, since the result is still sensible. Bits that mean nothing are ignored.

Inside the formatter the order of checks matters. Zero and negative counts stay first, so they never reach grouping or scaling; there the hide option returns an empty string before any suffix is considered, which means it also works together with the number-only option. The exact branch comes next, and the scaled branch keeps its existing pattern and its existing 万 arithmetic. The suffix is decided once at the end.

The 亿 threshold needs care. If it sat at exactly 100000000, then 99999999 would still go through the 万 branch, and dividing by 10000f and keeping one decimal gives "10000.0万", an ugly neighbour to "1.0亿". So with the large-unit option I switch at 99999500, which is where the 万 figure starts rounding up to 10000.0. From there the 亿 figure reads "1.0亿", and 99999499 still reads "9999.9万". Without the option, 99999999 keeps giving "10000.0万人浏览", because I promise not to alter the default.

For the 亿 division I use a double rather than the float that the 万 branch uses. It costs nothing and avoids needless loss on numbers of that size. I leave the float in the 万 branch alone, since replacing it might move a rounding boundary somewhere and change a label that is shown today.

Taking 123456789 through the forms: the present code gives "12345.7万人浏览", and the no-argument getter still does afterwards. With the large unit it becomes "1.2亿人浏览", with exact "123,456,789人浏览" under a Chinese or English default locale, and with exact plus number only just "123,456,789". For -3 the present answer is "-3人浏览"; that remains the default, number only gives "-3", and hiding gives an empty string.

The exact form uses a grouping pattern, so its separator follows the default locale, just as the decimal separator in the scaled form already does. I think consistency with the existing formatter is worth more here than pinning a locale for one branch. A caller who needs a fixed format, or wants to sort, should take the number itself, so I add getReadCountValue returning the raw long. I don't change getReadCount's return type, because the list's text view depends on receiving a String.

Storage is unaffected. The choice of form belongs to the screen and not to the row, so I keep it out of the persisted fields: the new constants are static and carry no DatabaseField annotation, and the table needs no new column. One thing still has to be checked. The class is Serializable, and new non-private members alter the version id that Java computes by default. Entries are probably only handed around while the app runs, but if some are kept in serialized form across an update, that matters.

Several comments would become untrue and need to move with the code. The header says the count is read back only as a label, the field comment says callers only see it through getReadCount, and the comment on zero and negative counts describes them as always shown. Each has to describe the default, the options and the raw accessor correctly, otherwise the next reader will believe the number is still out of reach.

A test should first pin the default: 0, -3, 9999, 10000, 12345 and 99999999 through the no-argument getter give "0人浏览", "-3人浏览", "9999人浏览", "1.0万人浏览", "1.2万人浏览" and "10000.0万人浏览" with a fixed locale. Then it should cover each option alone, the step from 99999499 to 99999500 with the large unit, exact winning over the large unit, and hiding combined with number only. Finally, getReadCountValue should return precisely what setReadCount received, including a negative value.

@@ -2,8 +2,9 @@
  * An ORMLite-mapped record stored in the continueaction table, one row per newsId, that holds what
  * is needed to resume an item: titles, thumbnail, timing values, type, last position, attachment
  * id, local file location, audio count, orientation and source. Every field has a plain getter and
- * setter. The exception is readCount: it is stored as a number but read back only as a display
- * label built by formatReadCount.
+ * setter. The exception is readCount: it is stored as a number, getReadCount turns it into a
+ * display label whose form the caller can choose with the READ_COUNT_ options, and
+ * getReadCountValue returns the number itself.
  */
 package com.ft.download.core;
 
@@ -17,6 +18,42 @@
 public class ContinueActionEntry implements Serializable, Cloneable {
 
     /**
+     * No option set: counts from 10000 up are shown in units of 万 and the label ends in "人浏览".
+     * This is the form returned by getReadCount without arguments.
+     */
+    public static final int READ_COUNT_DEFAULT = 0;
+
+    /**
+     * Shows a positive count in full with grouped digits instead of scaling it, e.g. 12345 gives
+     * "12,345人浏览". Takes precedence over READ_COUNT_LARGE_UNIT, as an exact count has no unit.
+     */
+    public static final int READ_COUNT_EXACT = 1;
+
+    /**
+     * Shows very large counts in units of 亿 rather than 万, e.g. 123456789 gives "1.2亿人浏览"
+     * instead of "12345.7万人浏览". Smaller counts are not affected.
+     */
+    public static final int READ_COUNT_LARGE_UNIT = 1 << 1;
+
+    /**
+     * Leaves out the trailing "人浏览", e.g. 12345 gives "1.2万". The unit belongs to the number
+     * and is kept.
+     */
+    public static final int READ_COUNT_NUMBER_ONLY = 1 << 2;
+
+    /**
+     * Returns an empty string for a zero or negative count, for places that would rather show
+     * nothing than "0人浏览".
+     */
+    public static final int READ_COUNT_HIDE_EMPTY = 1 << 3;
+
+    /**
+     * First count shown in 亿 under READ_COUNT_LARGE_UNIT. It lies slightly below 100000000 because
+     * from here on the 万 figure would already round up to "10000.0万"; in 亿 it reads "1.0亿".
+     */
+    private static final long LARGE_UNIT_START = 99999500L;
+
+    /**
      * Primary key of the row, so the table holds at most one entry per newsId; ORMLite reads and
      * writes this and the other annotated fields directly, each as its own column.
      */
@@ -51,8 +88,8 @@
     private String attachId;
 
     /**
-     * Kept as the raw count in the column; callers only see it through getReadCount, which returns
-     * text rather than this number.
+     * Kept as the raw count in the column; getReadCount returns it as text for display, while
+     * getReadCountValue returns this number unchanged. The chosen display form is not stored.
      */
     @DatabaseField
     private long readCount;
@@ -145,27 +182,51 @@
     }
 
     /**
-     * Returns the formatted label from formatReadCount, so the getter yields a String while the
-     * setter takes a long.
+     * Returns the label in its default form, so the getter yields a String while the setter takes
+     * a long. Use getReadCountValue for the number.
      */
     public String getReadCount() {
-        return formatReadCount();
-    }
-
-
-    private String formatReadCount() {
+        return getReadCount(READ_COUNT_DEFAULT);
+    }
+
+    /**
+     * Returns the label in the form described by options.
+     *
+     * @param options READ_COUNT_DEFAULT, or any of the other READ_COUNT_ constants combined with |;
+     *                unknown bits are ignored
+     */
+    public String getReadCount(int options) {
+        return formatReadCount(options);
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+
+    private String formatReadCount(int options) {
         String readCountStr;
-        // Zero or negative counts skip the scaling and are shown as they are, e.g. 0 gives "0人浏览"
-        // and -3 gives "-3人浏览".
+        // Zero or negative counts skip grouping and scaling. Unless the caller asked to hide them
+        // they are shown as they are, e.g. 0 gives "0人浏览" and -3 gives "-3人浏览".
         if (readCount <= 0) {//该数据异常 忽略后面的判断逻辑
+            if (hasOption(options, READ_COUNT_HIDE_EMPTY)) {
+                return "";
+            }
             readCountStr = "" + readCount;
+        } else if (hasOption(options, READ_COUNT_EXACT)) {
+            // Every digit is kept, in groups of three; the grouping separator follows the default
+            // locale's symbols.
+            readCountStr = new DecimalFormat("#,##0").format(readCount);
         } else {
             // The pattern keeps one decimal digit and at least one integer digit; the decimal
             // separator follows the default locale's symbols.
             DecimalFormat df = new DecimalFormat("#0.0");
-            // From 10000 up the count is shown in units of 万: 12345 / 10000f = 1.2345, formatted
-            // as "1.2", giving "1.2万人浏览"; exactly 10000 gives "1.0万人浏览".
-            if (readCount >= 10000) {
+            if (hasOption(options, READ_COUNT_LARGE_UNIT) && readCount >= LARGE_UNIT_START) {
+                // 123456789 / 100000000d = 1.23456789, formatted as "1.2", giving "1.2亿".
+                readCountStr = df.format(readCount / 100000000d) + "亿";
+            } else if (readCount >= 10000) {
+                // From 10000 up the count is shown in units of 万: 12345 / 10000f = 1.2345,
+                // formatted as "1.2", giving "1.2万"; exactly 10000 gives "1.0万".
                 readCountStr = df.format(readCount / 10000f) + "万";
             } else {
                 // Positive counts below 10000 are printed without formatting, e.g. 9999 gives
@@ -173,11 +234,22 @@
                 readCountStr = "" + readCount;
             }
         }
+        if (hasOption(options, READ_COUNT_NUMBER_ONLY)) {
+            return readCountStr;
+        }
         return readCountStr + "人浏览";
     }
 
     public void setReadCount(long readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Returns the count exactly as it was set, for sorting, comparing or custom formatting; zero
+     * and negative values are passed through.
+     */
+    public long getReadCountValue() {
+        return readCount;
     }
 
     public String getFilePath() {
